Cards in the goods list show data from other goods. When a row is reused for an item with no image, name, description, promotions or price, the card keeps whatever the previous item left there. A shopper can read one product's price on another product's card.

Each card must show only its own item's data. A missing name, description or price should read as empty, with no self-run tag when there is no name. Missing promotions should list nothing. A missing image should leave its area blank, still taking up its space, even if the previous picture finishes loading late. Items with complete data must look as they do now.

The fault is in how convert treats absent fields. The image, name, description, promotions and price are each wrapped in a null-safe let, so the view is touched only when the item has a value. In a view created for the first time that is harmless. In a recycled row it means the view keeps what the previous item put there, and the header comment already admits as much.

An example makes the damage plain. Say a row first holds an item with an image, the name Tea, the description Fresh, one promotion and a sale price of 12.5. It is then reused for an item whose only filled field is the name Cup. Under the present lines the card reads Cup, but above and below that name sit Tea's picture, the word Fresh, Tea's promotion and the price built from 12.5.

The click listener is set on every bind with the current item, so tapping that card opens Cup. The shopper therefore sees one price in the list and probably another on the detail page. Of the four leftovers the price is the worst, because nothing on the card hints that it belongs to something else.

With the new lines the same second bind gives the name Cup with its tag, an empty description, no promotion rows, an empty price and an invisible image view. Nothing of Tea survives. If the row is later reused for a complete item, every one of those views is filled again, and the image view is set back to visible before its picture loads.

The corner marks already avoid this problem: all five are hidden first and then only the item's own marks are shown. I could copy that and reset each of the five views at the top of convert before the existing let blocks run. It would work, but most items probably have most fields, so it would usually write each text twice per bind. It would also leave the reset and the fill apart, which is how a field added later ends up with one and not the other. I prefer one decision per field, with both outcomes next to each other.

The image needs more thought than the texts. Clearing the drawable looks like the obvious answer, but loadCenterInside most likely works asynchronously. A picture requested for the previous item could then arrive after the clear and paint itself onto the new card. I don't want to rest the fix on how that helper cancels its requests, since these lines don't establish it.

Making the image view invisible covers both cases. The old picture vanishes at once, and a late one lands in a view nobody can see. I choose INVISIBLE over GONE because GONE takes the view out of layout, and the card's other contents could shift or collapse around the gap. A blank area of the usual size is the calmer result for a product without a picture.

I test the image URL for null only, not for emptiness. An empty string goes to loadCenterInside today and will keep doing so, so whatever that helper shows for it stays the same. The complaint is about fields that are skipped, and an empty string is not skipped. The same line holds for the name: an empty but present name still gets its tag, as it does now.

For the name, the text and the self-run tag have to go together. The present code sets the text and then calls addTextTag, both inside the let. I always assign the text, using an empty string when goodsNm is null, and add the tag only when there is a name. Take a Tea row reused for an item with no name: today it still says Tea with the tag, and afterwards it shows neither. This relies on the tag being part of the text that the assignment replaces, which is probably so, since the present code adds it afresh after each assignment.

The tag's setup is about a dozen lines of sizes and colours, and leaving it inside the new condition would bury the rule that matters. I move it into a small private extension, addSelfTag, beside the other view helper. The values stay exactly the same: 27 by 12 dp, a 2 dp radius and right margin, 9 sp text, color_primary as the background and the same label string. Only the qualified receiver changes its label, from the run block to the function.

For promotions the cheapest route is to use a path that already exists. A non-null but empty promList today gives the list view a fresh GoodsPromAdapter with nothing in it, which shows no rows. I treat a null list the same way, by taking at most one entry and falling back to an empty list. Setting the adapter to null would also clear the rows, but it would add a second kind of empty state for no gain. Creating an adapter on each bind is an existing habit that I leave alone.

For the price, a null salePrc sets the text view to an empty string. I do not run the span builder with a blank amount, since that would leave a currency sign standing by itself. When there is a price the builder chain is unchanged, with the sign at size 10 and the formatted amount at size 14.

Nothing changes for callers. ClassifyFragment builds the adapter without arguments, the offset decoration only checks the adapter's type, and the fragment's test casts to it; all of that stays valid. The header comment does have to change, because its account of recycled rows keeping earlier content becomes false. It should state the new rule, so that the next field added here follows it.

A test should bind one holder twice, first with a complete item and then with one that has only a goodsNo. It should check that the name, description and price texts are empty, that the promotion adapter has no items and that the image view is INVISIBLE and not GONE. A third bind with a complete item should find the image view visible and all the texts filled, which guards against a row that stays blank once it has been cleared. A separate case with an empty promList and one with several promotions would pin the zero and one row outcomes.

@@ -1,10 +1,12 @@
 /*
  * Renders each Goods as a card in a load-more list, showing its image, a name with a text tag, a
- * description, the first promotion, a price and corner marks. convert fills a view only when the
- * matching field is non-null, so a recycled row keeps earlier text or images for fields the new
- * item lacks. Marks are the exception: all five are hidden first, then only this item's marks are
- * shown. Mark images go through loadMarkImage, which sizes the ImageView and hides it when the URL
- * is empty. Tapping the card opens goods detail by goodsNo.
+ * description, the first promotion, a price and corner marks. convert settles every view on every
+ * bind, so a recycled row shows nothing of the item it held before: a missing image makes the image
+ * view invisible, a missing name, description or price leaves its text empty, and missing
+ * promotions leave the list without rows. The self-run tag is added only when there is a name.
+ * Marks follow the same rule: all five are hidden first, then only this item's marks are shown.
+ * Mark images go through loadMarkImage, which sizes the ImageView and hides it when the URL is
+ * empty. Tapping the card opens goods detail by goodsNo.
  */
 package app.home
 
@@ -37,47 +39,44 @@
 
     override fun convert(holder: BaseViewHolder, item: Goods) {
         // 商品图片
-        item.imgUrl?.let {
-            holder.getView<ImageView>(R.id.iv_img).loadCenterInside(it)
+        val imgView = holder.getView<ImageView>(R.id.iv_img)
+        val imgUrl = item.imgUrl
+        if (imgUrl == null) {
+            // INVISIBLE keeps the image's space in the card. It also hides a picture that was
+            // requested for the previous item and arrives only after this bind.
+            imgView.visibility = View.INVISIBLE
+        } else {
+            imgView.visibility = View.VISIBLE
+            imgView.loadCenterInside(imgUrl)
         }
         // 商品名称
-        item.goodsNm?.let {
-            holder.getView<TagTextView>(R.id.tv_name).run {
-                text = it
-                // The tag is 27 by 12 dp with a 2 dp corner radius and a 2 dp right margin, drawn
-                // on color_primary with 9 sp text.
-                addTextTag {
-                    setRadius(CornerRadiusUtils.dpToPx(this@run, 2).toFloat())
-                    // 字体大小
-                    setTextSize(DensityUtils.sp2px(9f).toFloat())
-                    setBackgroundColor(this@run.context.getColor(R.color.color_primary))
-                    setWidth(CornerRadiusUtils.dpToPx(this@run, 27))
-                    setHeight(CornerRadiusUtils.dpToPx(this@run, 12))
-                    // 自营
-                    setText(this@run.context.getString(R.string.goods_label_self))
-                    setMarginRight(CornerRadiusUtils.dpToPx(this@run, 2))
-                }
-            }
+        val nameView = holder.getView<TagTextView>(R.id.tv_name)
+        val goodsNm = item.goodsNm
+        // Without a name the text is emptied and no tag is added.
+        nameView.text = goodsNm ?: ""
+        if (goodsNm != null) {
+            nameView.addSelfTag()
         }
         // 商品描述
-        item.goodsAdvert?.let {
-            holder.getView<TextView>(R.id.tv_desc).text = it
-        }
+        holder.getView<TextView>(R.id.tv_desc).text = item.goodsAdvert ?: ""
         // 商品促销信息
-        item.promList?.let {
-            // A new GoodsPromAdapter is created on every bind, and only the first promotion is
-            // listed; an empty list shows no rows.
-            val goodsPromAdapter = GoodsPromAdapter()
-            holder.getView<CustomRecyclerView>(R.id.rv_prom_list).adapter = goodsPromAdapter
-            goodsPromAdapter.setList(it.take(1))
-        }
+        // A new GoodsPromAdapter is created on every bind, and only the first promotion is
+        // listed; an empty or missing list shows no rows.
+        val goodsPromAdapter = GoodsPromAdapter()
+        holder.getView<CustomRecyclerView>(R.id.rv_prom_list).adapter = goodsPromAdapter
+        goodsPromAdapter.setList(item.promList?.take(1).orEmpty())
         // 商品价格
-        item.salePrc?.let {
+        val priceView = holder.getView<TextView>(R.id.tv_price)
+        val salePrc = item.salePrc
+        if (salePrc == null) {
+            // No currency sign is left standing without an amount.
+            priceView.text = ""
+        } else {
             // The currency sign is set at size 10 and the formatted amount at size 14.
-            SpannableStringUtils.with(holder.getView<TextView>(R.id.tv_price))
+            SpannableStringUtils.with(priceView)
                 .append("\uffe5")
                 .setFontSize(10, true)
-                .append(NumberUtils.formatDecimal(it))
+                .append(NumberUtils.formatDecimal(salePrc))
                 .setFontSize(14, true)
                 .create()
         }
@@ -143,6 +142,25 @@
         imgUrl?.let { loadCenterInsideNoPlaceholder(it) }
     }
 
+    /**
+     * 给商品名称添加自营标签
+     */
+    private fun TagTextView.addSelfTag() {
+        // The tag is 27 by 12 dp with a 2 dp corner radius and a 2 dp right margin, drawn on
+        // color_primary with 9 sp text.
+        addTextTag {
+            setRadius(CornerRadiusUtils.dpToPx(this@addSelfTag, 2).toFloat())
+            // 字体大小
+            setTextSize(DensityUtils.sp2px(9f).toFloat())
+            setBackgroundColor(this@addSelfTag.context.getColor(R.color.color_primary))
+            setWidth(CornerRadiusUtils.dpToPx(this@addSelfTag, 27))
+            setHeight(CornerRadiusUtils.dpToPx(this@addSelfTag, 12))
+            // 自营
+            setText(this@addSelfTag.context.getString(R.string.goods_label_self))
+            setMarginRight(CornerRadiusUtils.dpToPx(this@addSelfTag, 2))
+        }
+    }
+
     private companion object {
 
         private fun openGoodsDetail(goods: Goods, view: View) {
